When login moves to a loading state, the loading screen replaces the current screen at once. If the work finishes quickly, the user sees the loading screen flash between two real screens. Whoever builds the renderer should be able to ask for a short wait, during which the current screen stays visible and after which loading appears only if it is still needed. Loading must still appear at once when nothing is on screen yet. A login result must never be followed by a late loading screen. Without such a request, everything behaves as today.

The renderer treats every screen alike at the end of `render`. The `when` expression yields one slab as `target`, and `ui.slot.insert(target)` places it immediately. That is right for a screen the user has to act on, but a loading slab only says that something is in progress. When that progress takes a tenth of a second, the user sees one screen, then a loading slab, then another screen, and the middle one carries no useful information.

The cause is that the insert has no notion of time or of what is in the slot already. The class also remembers nothing between renders, so it cannot tell a first loading screen, which has to appear because the slot is empty, from a loading screen that would cover a usable one. I therefore need two things: a configurable delay, and a record of the slab that went into the slot last.

I want the delay to be a constructor parameter, `loadingDelayMillis`, with a default of `0L`. The factory that builds this class is Java and passes ten arguments. A Kotlin default alone does not help a Java caller, so the constructor also needs `@JvmOverloads`, which keeps the ten-argument form available. The new parameter goes last so that the positions of the existing ones do not move. With the default, each loading slab goes straight into the slot, exactly as now.

The delay could instead live in whatever produces the states, by holding back the loading state itself. That would make the state lag behind the real progress, and anything else that reads the state would see the lag too. The flash is purely a matter of presentation, and this class already decides what is placed into the slot and when, so the wait belongs here. Putting it into the loading slabs would be worse: by the time they are in the slot, the previous screen has already been replaced.

For the timer I use a `Handler` on the main looper, because the slot has to be changed on the same thread that renders. One `Runnable`, `insertWaitingLoading`, is kept for the lifetime of the renderer, so it can be removed by reference. The slab it should insert is held in `waitingLoadingSlab`, not captured by the runnable. That matters because `Loading` can select either of two slabs by `showBackground`, and the choice may change while the wait is running.

Take a delay of 300 and a visible `slothSlab`. A `Loading` state arrives at 0 ms and a `Roundabout` state at 120 ms. Under the present lines the slot receives `loadingSlab` at 0 ms, assuming `showBackground` is false, and then the roundabout slab at 120 ms. Under the new lines nothing is inserted at 0 ms, `insertNow` drops the waiting slab at 120 ms, and the slot goes directly from `slothSlab` to the roundabout slab. If no other state arrives, `loadingSlab` is inserted at about 300 ms.

A repeated `Loading` state must not restart the wait, or a steady stream of progress updates could postpone the loading screen for ever. Suppose the delay is 300 again, with one `Loading` at 0 ms and a second one at 200 ms whose `showBackground` is true. The second call to `insertLoading` replaces `waitingLoadingSlab` with `loadingWithBackgroundSlab` but posts nothing new, because a slab is already waiting. That slab appears at about 300 ms, not at 500 ms.

There are two cases in which waiting makes no sense even with a positive delay. When `insertedSlab` is null, the slot holds nothing from this renderer, so a wait would leave the user in front of an empty screen. When the slab inserted last is itself one of the two loading slabs, loading is already visible, and a switch between the two should happen at once, as it does now. `insertLoading` checks both conditions and falls back to `insertNow`.

Results need care as well. The result branch returns before any insert, so it never reaches the cancellation inside `insertNow`. Without a separate step there, a wait started before a login success could still fire after the activity has been told to finish. I cancel the wait before `handleAction`. The activity can also be closed without any result passing through this class, for example by the system, so the runnable checks `isFinishing` and `isDestroyed` before it touches the slot.

The wait has a cost: the previous screen remains visible and can still take input until the delay passes, so a second tap on it is possible. Such a tap can already happen just before a loading state is rendered, but a long delay widens the window. That is a good reason to leave the default at zero and to let whoever sets a value keep it short. The loading slab is still bound as soon as its state arrives, and only its insertion is postponed, so the order of bind before insert does not change.

Two comments stop being accurate and have to follow the behaviour. The one above the insert says that the chosen slab is placed into the slot on each render, which no longer holds for a loading slab that waits. The comment on the result branch should also say that a waiting slab is dropped. The file's opening comment gets a sentence about the delay, since it describes how a state becomes a visible screen.

Tests should pin down the default first: with ten arguments, a `Loading` state after another screen is inserted during the same `render` call. With a positive delay and a controllable main looper, they should cover a loading state overtaken by another screen, two loading states sharing one deadline, a first loading state with an empty slot, and a result that arrives during the wait. In the last case the slot must receive nothing further. Creating the `Handler` means that any plain JVM test of this class probably needs a main looper supplied by its test environment, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Turns each LoginState into either a finished activity or a visible screen. A non-Idle result
  * ends the host activity with a result code and optional extras. Otherwise the slab matching the
- * screen variant is bound to the screen data and inserted into the LoginSlab slot.
+ * screen variant is bound to the screen data and inserted into the LoginSlab slot. If a loading
+ * delay is set, a loading slab waits that long before it replaces another visible screen.
  */
 package com.yandex.passport.internal.ui.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.log.LogLevel
 import app.log.Logger2
 import app.mvi.Renderer
@@ -24,7 +27,7 @@
 import com.yandex.passport.internal.ui.login.sloth.SlothLoginController
 import slab.Slab
 
-internal class LoginRenderer(
+internal class LoginRenderer @JvmOverloads constructor(
     private val activity: Activity,
     private val ui: LoginSlab,
     private val wishSource: LoginWishSource,
@@ -34,8 +37,27 @@
     private val loadingWithBackgroundSlab: LoadingPresenter,
     private val errorSlab: ErrorPresenter,
     private val fallbackSlab: FallbackPresenter,
-    private val webViewSlab: WebViewSlab
+    private val webViewSlab: WebViewSlab,
+    // How long a loading slab waits while another screen is visible. Zero inserts it at once.
+    private val loadingDelayMillis: Long = 0L
 ) : Renderer<LoginState> {
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The slab placed into the UI slot last, or null before the first insert.
+    private var insertedSlab: Slab<*>? = null
+
+    // The loading slab whose delay is still running, or null when none is waiting.
+    private var waitingLoadingSlab: Slab<*>? = null
+
+    // The activity may have been closed during the delay, and then nothing is inserted.
+    private val insertWaitingLoading = Runnable {
+        val target = waitingLoadingSlab
+        waitingLoadingSlab = null
+        if (target != null && !activity.isFinishing && !activity.isDestroyed) {
+            insertNow(target)
+        }
+    }
 
     /**
      * The log text is built only when Logger2 reports that logging is enabled, so states are not
@@ -46,9 +68,10 @@
             Logger2.log(LogLevel.DEBUG, null, "render state ${loginStateToString(state)}")
         }
 
-        // A pending result takes precedence over uiState: the activity finishes and no slab is
-        // inserted.
+        // A pending result takes precedence over uiState: the activity finishes, no slab is
+        // inserted, and a loading slab that is still waiting is dropped.
         if (state.result != LoginResult.Idle) {
+            cancelWaitingLoading()
             handleAction(state.result)
             return
         }
@@ -95,13 +118,49 @@
             }
         }
 
-        // Every branch above yields exactly one slab, and only that slab is placed into the UI
-        // slot on each render.
-        ui.slot.insert(target)
+        // Every branch above yields exactly one slab. A loading slab may have to wait before it is
+        // placed into the UI slot, and any other slab is placed there on this render.
+        if (state.uiState is LoginScreen.Loading) {
+            insertLoading(target)
+        } else {
+            insertNow(target)
+        }
     }
 
     private fun LoginScreen.Sloth.toSlothState(): SlothUiData {
         return SlothUiData.Standalone(params = params, interactor = interactor)
+    }
+
+    /**
+     * Waits only when a screen other than loading is visible. Further loading states during the
+     * delay replace the waiting slab but do not restart the delay.
+     */
+    private fun insertLoading(target: Slab<*>) {
+        val current = insertedSlab
+        val coversScreen = current != null &&
+            current !== loadingSlab &&
+            current !== loadingWithBackgroundSlab
+        if (loadingDelayMillis <= 0L || !coversScreen) {
+            insertNow(target)
+            return
+        }
+
+        val alreadyWaiting = waitingLoadingSlab != null
+        waitingLoadingSlab = target
+        if (!alreadyWaiting) {
+            loadingHandler.postDelayed(insertWaitingLoading, loadingDelayMillis)
+        }
+    }
+
+    private fun insertNow(target: Slab<*>) {
+        cancelWaitingLoading()
+        insertedSlab = target
+        ui.slot.insert(target)
+    }
+
+    private fun cancelWaitingLoading() {
+        waitingLoadingSlab = null
+        loadingHandler.removeCallbacks(insertWaitingLoading)
     }
 
     /**
